When a zoomed view is already panned to its edge, a further drag towards that edge should go to the parent. Today the view sometimes keeps it. An offset that stops a tiny fraction short of the bound does not count as being at the edge. A pan call with no movement at all also settles the answer for the rest of the gesture, before any direction is known. Please make the edge check tolerate offsets up to half a unit from the bound, and let the first real movement decide. Drags clearly away from the edge must still be consumed.

The zoom branch of SwitchLambda answers one question: should the zoomable consume this pan, or leave it to whatever surrounds it? It computes the ratio of the horizontal to the vertical drag. A ratio above 3.0f is treated as horizontal and a ratio below 0.33 as vertical, and in both cases the current offset is compared with the bound that the drag heads for. The result is stored in zoomable.U, and later calls return the stored value until U is cleared elsewhere.

The first weakness is the comparison itself. The offset is a Float and is tested against offsetX.f or offsetX.g, or their vertical counterparts, with plain equality. An offset that is the product of scaling or animation can easily stop a rounding step away from the bound. To the user the content is at its edge, but the code sees two different numbers and consumes the drag.

Take a horizontal lower bound of -400, an offset of -399.7 and a drag of (-30, 5). The ratio is 6, so the horizontal case applies. The drag is negative and -399.7 differs from -400, so the present result is true and the parent gets nothing. With a tolerance of 0.5 the distance of about 0.3 counts as being at the edge, and the result becomes false.

The second weakness is the drag of (0, 0). Zero divided by zero is NaN, which fails both ratio tests and lands in the diagonal case, so the result is true. That answer is then stored. If the offset is exactly -400 and the next call carries (-30, 5), the edge is never examined, because the stored true is returned. In the new form the (0, 0) call still returns true but stores nothing, so the (-30, 5) call is evaluated and gives false.

I keep true as the answer for a motionless call, because that is what such a call gets now and there is no travel to hand over. Returning false would change the immediate answer for no benefit. The consequence is that a caller can now see true followed by false within one gesture, but only while no movement has occurred. How the gesture code reacts to that sequence, and how often it asks about a zero pan at all, still has to be checked where the callback is installed.

For the edge test I want one private function, isAtPanEdge, shared by both axes. The horizontal and vertical cases currently spell out the same pair of conditions, and adding a tolerance to four separate comparisons would invite them to drift apart. The function picks the lower bound for a negative drag and the upper bound otherwise, then compares the distance to that bound with PAN_EDGE_TOLERANCE. A zero drag on the tested axis cannot reach it, since a ratio above 3.0f needs a nonzero horizontal part and a ratio below 0.33 needs a nonzero vertical part.

The bounds are cast to Float?, so null is a legitimate value there. At present an offset never equals a null bound, and the drag is consumed. The function therefore returns false when the chosen bound is null, which leaves that outcome as it is. I also measure the absolute distance instead of testing for "at or past the bound". An offset well outside its bounds is consumed today, and how that situation should behave is a separate question that I do not want to settle here.

Half a unit is a compromise. If the offsets are in pixels, which is probable, it is less than anyone can notice, yet far larger than a rounding error at ordinary offsets. The cost is that a drag starting within 0.5 of the bound gives up the remaining travel. Content whose whole range is narrower than that is treated as sitting at both edges, which seems right, as there is nothing useful to pan. The tolerance only matters for the bound in the drag's direction, so pulling away from a distant opposite edge is still consumed.

With the shared function each path assigns result exactly once, so it can become a val. The tests on p2, on the scale and on NotZoomed stay ahead of the new zero check, so a pinch still gives true and is still stored, even if its pan part is zero. The constructors keep their signatures, which matters because StateHolder builds a SwitchLambda with kind 2 and its own parseState.

A test should pin the (-30, 5) drag at offsets -400, -399.7 and -399 against a bound of -400, expecting false, false and true, and repeat it with the axes swapped. It should cover positive drags against the upper bound and a null bound, which must still give true. Finally, it should send (0, 0) followed by (-30, 5) at the edge, checking that U is still null after the first call and false after the second.

@@ -14,6 +14,12 @@
 import p2.z_2
 
 /**
+ * Largest distance between a pan offset and its bound, in the units of the offset, at which the
+ * content still counts as being at that edge.
+ */
+private const val PAN_EDGE_TOLERANCE = 0.5f
+
+/**
  * Two-argument lambda whose behaviour is selected by [kind].
  */
 class SwitchLambda(val kind: Int, val value: Any?) : Lambda<Any?>(2),
@@ -29,6 +35,15 @@
      * anywhere.
      */
     constructor(registry: U0.o_2, callback: Eg.a_2) : this(20, registry)
+
+    /**
+     * Tells whether [offset] is already at the bound that a nonzero [drag] pans towards: [lower]
+     * for a negative drag, [upper] for a positive one. A null bound is never reached.
+     */
+    private fun isAtPanEdge(drag: Float, offset: Float, lower: Float?, upper: Float?): Boolean {
+        val edge = (if (drag < 0.0f) lower else upper) ?: return false
+        return abs(offset - edge) <= PAN_EDGE_TOLERANCE
+    }
 
     /**
      * Dispatches on kind. Each case casts p1, p2 and value to the types that case needs, so an
@@ -722,7 +737,7 @@
                 if (cached != null) {
                     consume = cached
                 } else {
-                    var result: Boolean
+                    val result: Boolean
                     // Any p2 other than exactly 1.0f gives true, and so does a P state of
                     // NotZoomed. A scale c() of exactly 1.0f gives false.
                     if (p2 == 1.0f) {
@@ -730,34 +745,39 @@
                             result = false
                         } else if (zoomable.P != zh.a_2.NotZoomed) {
                             val zoomState = zoomable.M
-                            // The ratio is |x| / |y| of the offset. For example, x = -30 and y = 5
+                            val dragX = e0.c_2.d(a)
+                            val dragY = e0.c_2.e(a)
+                            // Without movement there is no direction to check against an edge. The
+                            // answer is true, but it is not stored in U, so the first real
+                            // movement still decides the gesture.
+                            if (dragX == 0.0f && dragY == 0.0f) {
+                                return true
+                            }
+                            // The ratio is |x| / |y| of the drag. For example, x = -30 and y = 5
                             // give 6, which takes the horizontal branch. With y = 0 the ratio is
-                            // infinite, which is also horizontal. With both 0 it is NaN, which
-                            // fails both range tests and gives true.
-                            val ratio = abs(e0.c_2.d(a)) / abs(e0.c_2.e(a))
+                            // infinite, which is also horizontal.
+                            val ratio = abs(dragX) / abs(dragY)
                             if (ratio > 3.0f) {
                                 // Mostly horizontal: not consumed when already at the edge it pans towards
                                 val offsetX = zoomState.e
-                                result = !(e0.c_2.d(a) < 0.0f) ||
-                                    (offsetX.e() as Number).toFloat() != offsetX.f as Float?
-                                if (e0.c_2.d(a) > 0.0f &&
-                                    (offsetX.e() as Number).toFloat() == offsetX.g as Float?
-                                ) {
-                                    result = false
-                                }
+                                result = !isAtPanEdge(
+                                    dragX,
+                                    (offsetX.e() as Number).toFloat(),
+                                    offsetX.f as Float?,
+                                    offsetX.g as Float?
+                                )
                             } else if (!(ratio < 0.33)) {
                                 // Ratios from 0.33 up to 3 count as diagonal and always give true.
                                 result = true
                             } else {
                                 // Mostly vertical: not consumed when already at the edge it pans towards
                                 val offsetY = zoomState.f
-                                result = !(e0.c_2.e(a) < 0.0f) ||
-                                    (offsetY.e() as Number).toFloat() != offsetY.f as Float?
-                                if (e0.c_2.e(a) > 0.0f &&
-                                    (offsetY.e() as Number).toFloat() == offsetY.g as Float?
-                                ) {
-                                    result = false
-                                }
+                                result = !isAtPanEdge(
+                                    dragY,
+                                    (offsetY.e() as Number).toFloat(),
+                                    offsetY.f as Float?,
+                                    offsetY.g as Float?
+                                )
                             }
                         } else {
                             result = true
@@ -766,7 +786,7 @@
                         result = true
                     }
                     // The result is stored in U, so later calls return it until U is cleared
-                    // elsewhere.
+                    // elsewhere. A zoomed pan without movement has already returned above.
                     zoomable.U = result
                     consume = result
                 }
